When signer rules are decoded, an element in the optional tail whose tag is not 0, 1 or 2 disappears without a trace. The caller cannot tell that the policy held a requirement we do not understand, and encoding the rules again loses it. Callers should be able to find out whether such elements were present, which tags they had, and get at them. They should also be able to ask for them to be written back. Unless asked, the encoding must stay as it is today. The printed form should mention such tags when there are any.

The loop over the tail of the structure casts each remaining component to CON_SPEC, reads its tag and compares it with the known values. The last comparison is against 2 and nothing comes after it, so any other tag falls through and the loop moves on. The comment above the loop says this openly: such tags are skipped silently.

For signer rules that silence matters more than it would in an ordinary record. Each part states something a signer must do, so an element with an unfamiliar tag is probably an extra requirement from a newer or private profile. Code that validates a signature against the rules should at least be able to notice that it understands only part of them. Today the information is gone once the loop body finishes for that element.

The second half of the gap is in encoding. toASN1Object builds a SEQUENCE from the fields, and the last thing it can add is the element with tag 2. As no field ever received the unfamiliar element, nothing can write it out. Decoding and encoding again therefore produces a shorter structure, again without any sign that something was dropped.

Take the example in the decode comment and extend it: two lists, then [1] ENUMERATED 2, then an element tagged 3. At present the certificate information requirement becomes 2, the element tagged 3 matches no branch, and the result cannot be told apart from a structure that never had it. With the new code the requirement is still 2, hasUnrecognisedParts returns true, getUnrecognisedTags returns an array holding just 3, and getUnrecognisedParts returns the element itself.

One alternative is to throw a CodingException for an unknown tag. I reject it because rules that decode today would stop decoding, and callers that only need the known parts would lose them. Collecting the elements leaves that judgement to the caller: a strict checker can refuse when hasUnrecognisedParts is true, and a lenient one can carry on as before.

I also do not want toASN1Object to write the collected elements back by default. It would be the more faithful round trip, but it changes the bytes produced for input that is already accepted, and something may hash or store that encoding. So writing back is a switch, m_keepUnrecognisedParts, which starts as false. With it off, the extended example encodes without the element tagged 3, exactly as now; with it on, that element comes after the others.

The switch lives on the object rather than being a parameter of the encoding method. The enclosing signer and verifier rules encode their signer part by calling toASN1Object with no arguments, so a variant with a parameter would never be reached from there. With a setter, a caller can take the signer rules from the enclosing object, turn keeping on, and have the enclosing encoding include the elements.

Order needs a decision. The encoder writes its known tail parts in a fixed sequence with tag 2 last, and I append the collected elements after that in the order they were read. For a tail whose unfamiliar tags are higher than 2 and come last, which is the natural way to extend this layout, the positions are preserved. If the input has an element tagged 5 before one tagged 2, the output has 2 first and then 5. Remembering original positions would need a different model of the whole tail, so I state the rule in the setter's comment instead.

I keep the CON_SPEC objects themselves and hand the same objects back to the SEQUENCE. Taking out the inner value and wrapping it again would mean guessing whether the tagging was implicit or explicit, which this class cannot know for a tag it does not model. The ASN.1 library should probably encode a decoded element back to equivalent bytes, but that is worth confirming with both a primitive and a constructed element.

decode is public, so it can be called again on an object that has already been decoded. A list that only grows would then mix elements from two structures and could write the wrong ones back. I empty it just before the loop, so after a completed decode it describes only that input. The keep switch is a choice made by the caller and not part of the data, so decode does not touch it.

Repeated tags also deserve care. Two elements tagged 4 are both collected, and the tag 4 appears twice in the array of tags. That is why I offer the whole set in order and no lookup by tag, which would have to choose one of them quietly. The accessors return fresh arrays, so replacing an entry there does not disturb the rules, although the elements inside are shared and the comment says so.

For the list I use a plain ArrayList with casts on the way out. The surrounding code already casts the results of getComponentAt and uses StringBuffer and the Boolean constructor, so this fits, and it places no new demand on the language level of the build. The field initialiser creates the list before the body of the decoding constructor runs, so the loop can rely on it being there.

The printed form gets one more line, but only when something was collected. For the extended example it ends with "unrecognisedParts: [3]" after the signPolExtensions entry; for rules without such elements nothing is appended. The enclosing rules include this text in their own output, so the tag shows up there too, which is useful when somebody reads a dump to find out why a policy behaves oddly.

Tests should decode a tail with a known and an unknown tag and check the known value, the reported tags and the returned element. They should then encode with the switch off and on, expecting the element to be absent and then present at the end. A second decode of a structure without unknown tags should report none, and a repeated tag should appear twice. A last case should check that rules with only the known parts give the same encoding with the switch on as with it off.

@@ -4,7 +4,9 @@
  * reads a SEQUENCE whose leading BOOLEAN is optional and whose tail holds context-specific
  * elements tagged 0, 1 and 2; toASN1Object writes the same layout and skips null fields. The
  * getters for the two enumerated requirements fall back to defaults when the field is null, and
- * toString relies on those fallbacks.
+ * toString relies on those fallbacks. Tail elements with any other tag set no field, but decode
+ * collects them so that callers can see them; toASN1Object writes them back only when
+ * setKeepUnrecognisedParts has been switched on.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.sigver;
 
@@ -14,6 +16,9 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.SEQUENCE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.pelritec.pki.electronicsignaturepolicies.signature.SignPolExtensions;
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
@@ -32,6 +37,16 @@
     private CertRefReq m_mandatedCertificateRef;
     private CertInfoReq m_mandatedCertificateInfo;
     private SignPolExtensions m_signPolExtensions = null;
+    /**
+     * The tail elements of the last decoded structure whose tag is not 0, 1 or 2, held as CON_SPEC
+     * objects in the order they were read. Empty for rules that were not decoded.
+     */
+    private List m_unrecognisedParts = new ArrayList();
+    /**
+     * False means toASN1Object leaves the unrecognised elements out. This is a choice of the caller
+     * and not part of the encoded data, so decode does not change it.
+     */
+    private boolean m_keepUnrecognisedParts = false;
 
     /**
      * This constructor sets both enumerated requirements explicitly, so toASN1Object writes tags 0
@@ -106,6 +121,51 @@
         m_signPolExtensions = signPolExtensions;
     }
 
+    /**
+     * Tells whether the decoded structure held tail elements with a tag other than 0, 1 and 2. A
+     * caller that has to honour every requirement of the policy can refuse the rules in that case.
+     */
+    public boolean hasUnrecognisedParts(){
+        return !m_unrecognisedParts.isEmpty();
+    }
+
+    /**
+     * Returns the tags of the unrecognised elements in the order they were read. A tag that occurs
+     * more than once is listed each time. The array is empty, never null, when there are none.
+     */
+    public int[] getUnrecognisedTags(){
+        int[] tags = new int[m_unrecognisedParts.size()];
+        for (int i=0;i<tags.length;i++){
+            tags[i] = ((CON_SPEC) m_unrecognisedParts.get(i)).getAsnType().getTag();
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the unrecognised elements themselves, in the same order as getUnrecognisedTags. The
+     * array is a new one on each call, but the elements in it are shared with this object.
+     */
+    public CON_SPEC[] getUnrecognisedParts(){
+        CON_SPEC[] parts = new CON_SPEC[m_unrecognisedParts.size()];
+        for (int i=0;i<parts.length;i++){
+            parts[i] = (CON_SPEC) m_unrecognisedParts.get(i);
+        }
+        return parts;
+    }
+
+    public boolean isKeepUnrecognisedParts(){
+        return m_keepUnrecognisedParts;
+    }
+
+    /**
+     * Chooses whether toASN1Object writes the unrecognised elements back. They are placed after the
+     * parts with tags 0, 1 and 2, in the order they were read, so an element that stood before one
+     * of those parts in the input moves behind it.
+     */
+    public void setKeepUnrecognisedParts(boolean keepUnrecognisedParts){
+        m_keepUnrecognisedParts = keepUnrecognisedParts;
+    }
+
     public void decode(ASN1Object obj) throws CodingException{
 
         int i = 0;
@@ -123,7 +183,10 @@
 
         // Every remaining component must be a CON_SPEC. Example: [list, list, [1] ENUMERATED 2]
         // sets only the certificate information requirement, to 2, and leaves the reference null.
-        // Tags other than 0, 1 and 2 are skipped silently.
+        // Elements with tags other than 0, 1 and 2 set no field and are collected instead. The list
+        // is emptied first, so that decoding a second structure into the same object does not mix
+        // its elements with those of the first.
+        m_unrecognisedParts.clear();
         for (;i<num;i++){
             cs = (CON_SPEC) obj.getComponentAt(i);
             int tag = cs.getAsnType().getTag();
@@ -135,6 +198,11 @@
             }
             else if (tag == 2){
                 m_signPolExtensions = new SignPolExtensions(((ASN1Object) cs.getValue()));
+            }
+            else{
+                // The whole tagged element is kept, because the tagging of an unknown part cannot
+                // be rebuilt from its value alone.
+                m_unrecognisedParts.add(cs);
             }
         }
 
@@ -158,6 +226,12 @@
             seq.addComponent(new CON_SPEC(1,m_mandatedCertificateInfo.toASN1Object(),false));
         if (m_signPolExtensions != null)
             seq.addComponent(new CON_SPEC(2,getSignPolExtensions().toASN1Object(),false));
+        // Off by default: the encoding then holds only the parts that have a field of their own.
+        if (m_keepUnrecognisedParts){
+            for (int i=0;i<m_unrecognisedParts.size();i++){
+                seq.addComponent((CON_SPEC) m_unrecognisedParts.get(i));
+            }
+        }
         return (ASN1Object) seq;
     }
 
@@ -185,6 +259,17 @@
         else
             sb.append("null");
 
+        // Only the tags are printed, and rules without unrecognised elements print nothing here.
+        if (hasUnrecognisedParts()){
+            sb.append("\nunrecognisedParts:");
+            int[] tags = getUnrecognisedTags();
+            for (int i=0;i<tags.length;i++){
+                sb.append(" [");
+                sb.append(tags[i]);
+                sb.append("]");
+            }
+        }
+
         return sb.toString();
     }
 
